When binding the excluded devices screen fails, the error often points at the wrong thing. A root that is not a LinearLayout is either blamed on a missing child view or surfaces late as a cast error that says nothing about the root. A child of the wrong type fails without its ID. A missing view whose ID has no resource name raises a resource lookup error instead of the documented NullPointerException. Each failure should state its real cause, so that a layout mistake can be found from the message alone. Valid layouts must bind as before.

The job of `bind` is small: take an inflated view, find the header, the empty view and the list in it, and hand back a typed binding, or else fail in a way that tells the developer what is wrong with the layout. The first half works. The second half works only in the plainest case, where the root is right, the view is simply absent and its ID resolves to a name. In the other cases the exception describes a consequence rather than the cause.

The root is the clearest case. The Javadoc only says the view is assumed to be a `LinearLayout`, and the code acts on that assumption at the very end, in the `(LinearLayout) root` cast inside the return statement. Suppose someone changes the layout's outer element to a `FrameLayout` and keeps all the children. Today every lookup succeeds, the header is bound, and then the return statement throws a plain `ClassCastException` that does not say it concerns the root of this layout. If the root is a plain `TextView`, it is worse: `findChildViewById` finds nothing in something that is not a view group, so the result is a `NullPointerException` claiming that the header toolbar is missing. Whoever reads that goes looking for an include that was never the problem.

So I want the root checked before the first lookup. With the new lines, both examples give a `ClassCastException` whose text starts with "Root view must be a android.widget.LinearLayout but is a" and ends with the actual class, `android.widget.FrameLayout` or `android.widget.TextView`. For the `FrameLayout` the exception type is what it is today, only earlier and with a useful message. For the `TextView` the type changes from `NullPointerException` to `ClassCastException`. That is a deliberate difference: the contract ties the former to a missing required view, and in this case the view is not what is wrong.

The second case is a child with the right ID but the wrong type. The empty view and the list are cast directly on the lookup result, so if the list's ID ends up on a `LinearLayout`, the cast fails and the message carries class names but no ID. I keep the exception type, because a wrong type is not a missing view and the `NullPointerException` text would be false for it. What is added is the ID and the expected and actual class, which together identify the element to correct.

The third case is the final throw. It builds its message with `getResourceName(viewId)`, and that call throws `Resources.NotFoundException` when the ID is unknown to the resources of the given view. The exception comes out of the message expression, so the `NullPointerException` promised by the Javadoc is never created. The IDs come from `ResourceIds`, and whether those values can ever drift from the packaged resources still has to be checked, but an error path should not depend on it. If `viewId` were 0x7f0a0123 with no entry behind it, the caller gets a resource error today. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly the one produced now.

For the children, I considered writing a type check after each null check. That would repeat the same block for two views and bury the sequence of lookups, which is easy to follow as it stands. One private helper that returns null for an absent child and throws for a child of the wrong type fits better, since the existing null checks and the labelled break can stay as they are. `Class.cast` passes null through, so absence still reaches the break with `viewId` set to the view that was looked for. `isInstance` accepts subclasses just as the casts do, so a custom `RecyclerView` subclass still binds.

I also considered gathering every missing view into a single message. That would alter the text for layouts that are reported correctly today and would go beyond stating the true cause, so the first missing view remains the one named. The header keeps its plain `View` lookup too, because its type is for `ToolbarBinding.bind` to judge, and the comment there already says that this bind can fail on its own.

A null root violates the `@NonNull` parameter and ends in a `NullPointerException` now. It still does, because the `instanceof` test is false for null and reading the class of the actual view then fails. For a proper layout nothing changes for callers: the fragment that binds this screen reads `header`, `emptyView` and `list` from the result, and those are the same objects as before. The Javadoc has to follow, though, since the root type is no longer an assumption and the `ClassCastException` deserves its own entry.

Tests should pin down each failure separately. A `FrameLayout` root with all children present and a `TextView` root should both give the root message. A layout whose list ID sits on another kind of view should give a `ClassCastException` containing that ID. A layout without the list should give the present missing-view text, and the same layout with resources that cannot name the ID should give the hexadecimal form, still as a `NullPointerException`. One valid layout should confirm that the returned root and views are the instances passed in.

@@ -1,9 +1,11 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,15 +53,22 @@
 
     /**
      * Returns a new instance of {@link ExcludedDevicesBinding}
-     * for the given view. It is assumed that the given view is an
+     * for the given view. The given view must be a
      * {@link LinearLayout}
      *
      * @param root the root view of the layout
      * @return a new instance
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root, the empty view or the list
+     *                            is not of the expected type
      */
     @NonNull
     public static ExcludedDevicesBinding bind(@NonNull View root) {
+        // Checked before any lookup, so that a wrong root is not blamed on one of its children.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, root);
+        }
+
         // View references
         int viewId = ResourceIds.headerToolbar;
         // Each lookup updates viewId first so the throw below names the view that was actually
@@ -74,13 +83,13 @@
             // independently of this one.
             final ToolbarBinding header = ToolbarBinding.bind(headerView);
             viewId = ResourceIds.excludedDevicesEmptyView;
-            ExcludedDevicesEmptyView emptyView = (ExcludedDevicesEmptyView) ViewBindings.findChildViewById(root, viewId);
+            ExcludedDevicesEmptyView emptyView = findTypedChild(root, viewId, ExcludedDevicesEmptyView.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             viewId = ResourceIds.deviceList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
+            RecyclerView list = findTypedChild(root, viewId, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
@@ -88,6 +97,43 @@
             return new ExcludedDevicesBinding((LinearLayout) root, header, emptyView, list);
         }
         // Only reachable via break, with viewId naming the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, viewId)));
+    }
+
+    /**
+     * Finds the child with the given ID. Returns null if there is none, and
+     * fails with the ID in the message if the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(root, viewId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hexadecimal value if
+     * the resources of the root do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The name is only used in messages; it must not replace the actual failure.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
